When the two merge items form one of the ruby axe pairs but the player lacks something the recipe needs, the merge button does nothing. There is no sign of what went wrong. Players cannot tell whether they are short on experience levels, on items in the first merger slot, or on hunter or miner level. They should get a short on-screen hint naming the missing requirement.

Each axe recipe is an independent if statement. Its condition requires four things: RUBIXAXE together with one partner axe in Mergeritem and Mergeritem2, in either order; enough experience levels (8, or 9 for CRYSTAL_AXE); ItermergerSlot1 of at least 7 (or 8); and hunterlevelreal or minerlevelreal at or above 25, 27, 28 or 30 depending on the partner. When any part fails, the whole block is skipped and control falls through to ButtonGoRubyArmorsProcedure. The player sees the same result as pressing the button with unrelated items. The gap is feedback, not the recipe logic itself.

To report a failure, I first need to know whether any recipe ran. Every successful branch calls giveExperienceLevels with -8 or -9, and its own condition guarantees at least that many levels beforehand. So the level always drops when a merge happens. I record the player's experience level right after the null check. After the four axe checks, I treat an unchanged level as "nothing merged here". I prefer this to a success flag set inside each branch, because a flag would touch all four recipe blocks. Re-evaluating the conditions afterwards would not work either: after a real merge, the player may no longer meet them, and would get a false complaint.

With the level unchanged, I pick the partner as whichever merge item is not RUBIXAXE. I map it to its skill threshold: 25 for SAPHIR_AXE, 27 for AMETHYST_AXE, 28 for AMBRE_AXE and 30 for CRYSTAL_AXE. The level requirement is 9 for CRYSTAL_AXE and 8 otherwise, and the slot requirement is one less in both cases, which matches the recipes. I check levels first, then ItermergerSlot1. If both pass, the skill test must be what failed, since a full pass would have run the recipe and changed the level. The message goes through displayClientMessage with the action bar flag, so it does not clutter chat. The armor chain still runs afterwards exactly as before.

Some inputs must stay silent. A pair with no ruby axe involved, RUBIXAXE paired with itself, or empty merge items all leave the partner unmapped, so no message appears. This matters because the sword procedure probably calls this chain for every kind of merge. Non-player entities get nothing, since the whole block is guarded by the Player pattern. The change needs imports for Component and Item.

Two examples. RUBIXAXE with SAPHIR_AXE, 5 levels, ItermergerSlot1 10 and hunterlevelreal 40: today nothing happens. Now the action bar reads "Ruby axe merge needs 8 experience levels". RUBIXAXE with CRYSTAL_AXE, 12 levels, ItermergerSlot1 8, and both skill levels at 29: the player now sees "Ruby axe merge needs hunter or miner level 30". A successful merge with 12 levels leaves 4, or 3 for CRYSTAL_AXE, so no message appears. A test should cover each of the three messages, silence after a successful merge, and silence for non-ruby pairs.

@@ -12,8 +12,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -23,6 +25,9 @@
 		// null entity.
 		if (entity == null)
 			return;
+		// Every axe recipe costs at least 8 experience levels, so an unchanged level after the
+		// checks below means that no axe was merged.
+		int _levelsBefore = entity instanceof Player _plr ? _plr.experienceLevel : 0;
 		// Either order of the two merge items is accepted. A non-Player scores experience level 0
 		// and fails the test for 8 levels, so only players can pass. Worked case: RUBIXAXE with
 		// SAPHIR_AXE, level 8, ItermergerSlot1 7 and hunterlevelreal 25 passes even with
@@ -151,6 +156,35 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// When the merge items form one of the ruby axe pairs above but no recipe ran, tell the
+		// player which requirement is missing instead of silently doing nothing.
+		if (entity instanceof Player _player && _player.experienceLevel == _levelsBefore) {
+			XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+			Item _first = _vars.Mergeritem.getItem();
+			Item _second = _vars.Mergeritem2.getItem();
+			Item _partner = _first == XpModItems.RUBIXAXE.get() ? _second : (_second == XpModItems.RUBIXAXE.get() ? _first : null);
+			int _skill = -1;
+			if (_partner == XpModItems.SAPHIR_AXE.get())
+				_skill = 25;
+			else if (_partner == XpModItems.AMETHYST_AXE.get())
+				_skill = 27;
+			else if (_partner == XpModItems.AMBRE_AXE.get())
+				_skill = 28;
+			else if (_partner == XpModItems.CRYSTAL_AXE.get())
+				_skill = 30;
+			if (_skill >= 0) {
+				int _levels = _partner == XpModItems.CRYSTAL_AXE.get() ? 9 : 8;
+				int _slot = _levels - 1;
+				String _missing;
+				if (_player.experienceLevel < _levels)
+					_missing = _levels + " experience levels";
+				else if (_vars.ItermergerSlot1 < _slot)
+					_missing = _slot + " items in the first merger slot";
+				else
+					_missing = "hunter or miner level " + _skill;
+				_player.displayClientMessage(Component.literal("Ruby axe merge needs " + _missing), true);
+			}
+		}
 		// Runs after all axe checks, whether or not any recipe matched.
 		ButtonGoRubyArmorsProcedure.execute(entity);
 	}
